The show room top bar has a place for the anchor's fan count, but the numbers handed to it go nowhere: the fan update call does nothing, and the follow update ignores its second value. Viewers therefore never see how many fans the anchor has, or that a follow counted. Show the fan count as soon as one is known and keep the spot empty until then. Later changes should roll to the new number, with a brief emphasis when it rises. Ignore negative counts, and never leave one anchor's count showing for another. Existing calls must keep working.

The gap sits in two methods. onViewerCountChanged takes a long and has an empty body, so whatever is passed vanishes. setFollowVisibleWithExtra takes a follow flag and a second long, sets the visibility of mIvFollowAnchor from the flag, and never reads the long. Meanwhile the view binds mTvFansCount to tv_fans_count, and neither of these methods touches it.

The parameter names hide what is going on. The second argument of setFollowVisibleWithExtra is called anchorId, and onViewerCountChanged sounds as if it were about the audience. The show info fragment, however, passes a value named fanCount to the first and one named fans to the second. So the data already reaches the bar at the right moments, and what is missing is the last step onto the screen.

I keep both method names and signatures as they are, because the fragment calls them. Only the parameter names change, to fansCount, which no Java caller can notice. The name onViewerCountChanged stays misleading, so its comment now says that it carries fans. Renaming it would be a wider change than this need justifies.

The smallest fix would be to set the text in both methods. That shows a number, but it leaves three questions open: what appears before any count arrives, what happens when the bar is bound to another anchor, and how a viewer notices that the number moved. Once the number also animates, those questions interact, so I want a single owner for the text, visibility and scale of that view. That owner is a small nested class, FansCountRoller, and the two public methods simply hand it the count.

The roller keeps two numbers, the one on screen and the one it is heading for. Both start at COUNT_UNKNOWN, which is -1, and the constructor hides the view. The first count is shown directly with no animation, because rolling up from nothing would suggest fans arriving that were there all along. Zero is a real count and is shown; anything below zero is ignored, so it cannot collide with the unknown marker.

Take a bar that gets 1200 and then 1210 through onViewerCountChanged. At present both calls leave the screen untouched. With the roller, the first call shows 1200 at once, passed through NumberConvertUtil.formatNumber. The second starts a 600 ms roll: when the animated fraction is 0.5 the value is 1205 and the scale is 1.15, and at fraction 1 it is exactly 1210 at scale 1. I return the target outright at the end rather than trusting rounding to land on it.

Now take setFollowVisibleWithExtra(true, 1211) arriving while that roll is at 1205. Today the follow button becomes GONE and 1211 is dropped. Under the new lines the button behaves identically, the running animator is cancelled, and a fresh roll goes from 1205 to 1211. Starting from the displayed number rather than the old target is what keeps the text from jumping. If the same target is sent again, for instance because a follow response and a room event both report it, update returns early and the roll in progress carries on undisturbed.

A falling count, after an unfollow say, rolls down the same way but without the change in scale. The emphasis should mean that somebody followed, and using it for both directions would dilute that. Both effects come from one animator, so there is only one thing to cancel, and stop puts the scale back to 1 in case it is interrupted halfway.

Switching rooms is where a plain setText would actually mislead, since the previous anchor's fans would sit beside the new name until a fresh count came. bindRoom therefore remembers the anchor id it last bound and resets the roller when a different one arrives. Binding the same anchor again keeps the count, so a refresh of the room data does not make the number blink.

There is an ordering trap in that reset. If a count arrives before the very first bindRoom, an unconditional comparison would see a changed id and throw the count away. I treat a remembered id of 0 as nothing bound yet and skip the reset in that case. The fragment also binds an empty RoomBean when it has no room; its anchor id is probably 0, so going from a real anchor to that empty room clears the count, and the real room that follows may pick up a count already received. The counts carry no anchor id of their own, so a late one for the previous room cannot be recognised here; whether that can happen still has to be checked in the fragment.

Lifetime matters too. A running ValueAnimator holds its update listener, and through it the text view, so I override onDetachedFromWindow and settle the roller there. Settling cancels the animation and writes the target, which means a bar that is attached again shows the final number instead of some value halfway. The roller also animates only when countView.isShown() is true, so a count that arrives while the bar is detached or hidden is written straight away.

The intermediate values need some care with long arithmetic. I scale the difference in double and round it, which is precise enough for any believable fan count, whereas a float would already be coarse in the tens of millions. Short forms of large numbers probably come out of formatNumber unchanged across many frames, so show compares the new text with the current one and leaves the view alone when they match. That avoids asking for a layout on every frame for nothing.

Hiding the view uses GONE, so the bar gives up the space until a count is known. If the layout currently places some default text in tv_fans_count, that text will no longer appear before the first count, which is the intended result. I still want to look at the bar in a left-to-right and a right-to-left locale, because the follow panel probably gets a little wider once the number is there.

Tests should pin down the states more than the frames. A fresh bar hides the count; 0 makes it visible; -1 changes nothing, either before or after a valid count. Binding a second anchor hides it, while binding the same anchor again, or binding for the first time after a count, keeps it. countAt and scaleAt are pure functions, so from 1200 to 1210 the values 1200, 1205 and 1210 at fractions 0, 0.5 and 1 can be checked without a clock. Finally, detaching in the middle of a roll must leave the target text and a scale of 1.

@@ -5,10 +5,12 @@
  * each button's clicks through one shared listener to an optional Callback whose hooks do nothing
  * by default. Callers push data in through bindRoom and the setters. Viewer lists go through
  * ViewerListAdapter, which diffs them against the current rows with ViewerDiffCallback so only
- * changed rows are redrawn.
+ * changed rows are redrawn. The anchor's fan count goes through FansCountRoller, which hides it
+ * until a count is known and rolls from one count to the next.
  */
 package com.dallevex.nimo.livingroom.widget.show;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
     protected ImageView mIvFollowAnchor;
     @BindView(R.id.iv_joinfans)
     protected ImageView iv_joinfans;
+    /**
+     * Text, visibility and scale of this view belong to fansCountRoller.
+     */
     @BindView(R.id.tv_fans_count)
     protected TextView mTvFansCount;
     @BindView(R.id.ll_coin_panel)
@@ -129,6 +135,11 @@
         }
     };
     private ViewerListAdapter viewerAdapter;
+    private FansCountRoller fansCountRoller;
+    /**
+     * Anchor of the last bound room, or 0 while no anchor has been bound.
+     */
+    private long boundAnchorId;
 
     public NiMoShowTopView(@NonNull Context context) {
         this(context, null);
@@ -155,6 +166,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A roll still running is finished at once, so the animator does not outlive the window and
+     * the bar shows the final count if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        fansCountRoller.settle();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -165,6 +186,7 @@
         mViewerList.setHasFixedSize(true);
         mViewerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mViewerList.setAdapter(viewerAdapter = new ViewerListAdapter());
+        fansCountRoller = new FansCountRoller(mTvFansCount);
 
 
         // All six clickable views share clickListener, which tells them apart by id.
@@ -179,6 +201,7 @@
     /**
      * The room must be non-null. The shown count is one less than the room's viewer number, and 0
      * stays 0. For example, 1 shows 0, 100 shows 99 at 3 ems, and 101 shows 100 at 4 ems.
+     * Binding a different anchor hides the fan count until a new one arrives.
      */
     public void bindRoom(RoomBean RoomInfo) {
         long viewerCount = RoomInfo.getViewerNum() == 0 ? 0 : RoomInfo.getViewerNum() - 1;
@@ -194,6 +217,13 @@
         // The follow button shows only when the user does not follow the anchor.
         mIvFollowAnchor.setVisibility(RoomInfo.isFollow() ? GONE : VISIBLE);
         anchorLevelView.requestLevel(RoomInfo.getAnchorId());
+        long anchorId = RoomInfo.getAnchorId();
+        // The fan count of the previous anchor must not stay next to the new name. A count that
+        // arrived before the first bind is kept, because no other anchor was shown until then.
+        if (boundAnchorId != 0 && boundAnchorId != anchorId) {
+            fansCountRoller.reset();
+        }
+        boundAnchorId = anchorId;
     }
 
     /**
@@ -229,8 +259,12 @@
         mReplayView.setVisibility(replay ? VISIBLE : GONE);
     }
 
-    public void onViewerCountChanged(long count) {
-
+    /**
+     * Despite its name, this carries the anchor's fan count, not the number of viewers in the
+     * room. Negative counts are ignored.
+     */
+    public void onViewerCountChanged(long fansCount) {
+        fansCountRoller.update(fansCount);
     }
 
     /**
@@ -246,8 +280,13 @@
         mTvViewerCount.setText(NumberConvertUtil.formatNumber(viewerCount));
     }
 
-    public void setFollowVisibleWithExtra(boolean follow, long anchorId) {
+    /**
+     * Updates the follow button together with the fan count that results from the follow or
+     * unfollow. A negative count leaves the shown one as it is.
+     */
+    public void setFollowVisibleWithExtra(boolean follow, long fansCount) {
         mIvFollowAnchor.setVisibility(follow ? GONE : VISIBLE);
+        fansCountRoller.update(fansCount);
     }
 
     /**
@@ -426,6 +465,129 @@
         }
     }
 
+    /**
+     * Shows the fan count in one text view. The view is hidden while the count is unknown, the
+     * first count appears at once, and later counts roll from the number on screen to the new
+     * one. A rising count also makes the text swell briefly.
+     */
+    static final class FansCountRoller {
+
+        private static final long COUNT_UNKNOWN = -1;
+        private static final long ROLL_DURATION_MS = 600;
+        private static final float RISE_EXTRA_SCALE = 0.15f;
+
+        private final TextView countView;
+        /**
+         * The number on screen, which differs from targetCount only during a roll.
+         */
+        private long shownCount;
+        private long targetCount;
+        private ValueAnimator animator;
+
+        FansCountRoller(TextView countView) {
+            this.countView = countView;
+            reset();
+        }
+
+        /**
+         * Negative counts are ignored. Repeating the current target leaves a running roll alone.
+         */
+        void update(long count) {
+            if (count < 0 || count == targetCount) {
+                return;
+            }
+            stop();
+            targetCount = count;
+            // There is nothing to roll from before the first count, and nobody sees a roll while
+            // the bar is hidden or detached.
+            if (shownCount != COUNT_UNKNOWN && countView.isShown()) {
+                roll(shownCount, count);
+            } else {
+                show(count);
+                countView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Forgets the count and hides the view until the next update.
+         */
+        void reset() {
+            stop();
+            shownCount = COUNT_UNKNOWN;
+            targetCount = COUNT_UNKNOWN;
+            countView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends a running roll on its target. Without one this changes nothing.
+         */
+        void settle() {
+            stop();
+            if (shownCount != targetCount) {
+                show(targetCount);
+            }
+        }
+
+        private void roll(final long from, final long to) {
+            final boolean rising = to > from;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    show(countAt(from, to, fraction));
+                    if (rising) {
+                        setScale(scaleAt(fraction));
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            setScale(1f);
+        }
+
+        private void show(long count) {
+            shownCount = count;
+            CharSequence text = NumberConvertUtil.formatNumber(count);
+            // Neighbouring counts can format to the same text, which needs no new layout.
+            if (!TextUtils.equals(text, countView.getText())) {
+                countView.setText(text);
+            }
+        }
+
+        private void setScale(float scale) {
+            countView.setScaleX(scale);
+            countView.setScaleY(scale);
+        }
+
+        /**
+         * For example, from 1200 to 1210 a fraction of 0.5 gives 1205.
+         */
+        static long countAt(long from, long to, float fraction) {
+            if (fraction >= 1f) {
+                return to;
+            }
+            return from + Math.round((to - from) * (double) fraction);
+        }
+
+        /**
+         * Grows to the full extra scale at half way and is back at 1 at the end.
+         */
+        static float scaleAt(float fraction) {
+            if (fraction >= 1f) {
+                return 1f;
+            }
+            return 1f + RISE_EXTRA_SCALE * (float) Math.sin(Math.PI * fraction);
+        }
+    }
+
     static class ViewerDiffCallback extends DiffUtil.Callback {
 
         private List<RoomListUserInfo> oldList;
